The sign-up sheet for an activity lets the same registration be sent more than once. After tapping submit, the button stays enabled while the request is on its way, so a second tap (or an impatient user) sends another identical POST and may register the person twice. The button also ignores the empty-field rule when the sheet first opens, until the user types something. The submit button should be clickable only when a registration can actually be sent: both fields filled and no request pending. It should become usable again after a rejected registration or a network error, so the user can retry.

Today the submit button's enabled state is driven only by `enableSubmitBtn`. It sets the button enabled when neither field's untrimmed text is empty. The text watcher on both fields calls it after every change. Nothing else touches the button. When the user taps submit with a valid name and mobile number, `onClick` trims the values, checks them and calls `httpSubmit`. That method builds the JSON body and fires an asynchronous OkGo POST. The button is still enabled at that point and stays enabled until the response comes back.

That is the bug. Registration is not idempotent from the client's point of view. Each POST to the register endpoint is a separate sign-up request. Take name "张三" and phone "13800138000" and tap submit twice before the first reply arrives. The present code passes both taps through the same checks and sends two identical POSTs. At best the second one comes back with an error toast after the first already succeeded. At worst the person is registered twice. Nothing in the dialog records that a request is in flight.

The second, smaller gap is in `onCreate`. The comment there says outright that the button keeps whatever enabled state the layout gives it until the first edit, because `enableSubmitBtn` is not called. If the layout leaves it enabled, an untouched sheet with two empty fields has a live submit button. Tapping it only produces the "请输入姓名" toast, but it breaks the rule the watcher is meant to enforce.

I want one piece of state that says a submission is pending: a boolean `mSubmitting`. `enableSubmitBtn` then stays the single place that decides the button's state. It adds `!mSubmitting` to the existing two length checks. So if the user keeps typing while the request is pending, the watcher's call to `enableSubmitBtn` cannot switch the button back on. Setting `mButton.setEnabled(false)` directly in `httpSubmit` would have been the obvious alternative. But the very next keystroke would run the watcher and re-enable the button mid-request, so the flag has to live inside the rule itself.

`httpSubmit` sets the flag and calls `enableSubmitBtn` right after building the JSON object, before the OkGo call. The button is then disabled before any response can arrive. I also add an early return for a set flag at the top of the submit case in `onClick`. A click that was queued just before the button became disabled would otherwise still reach `httpSubmit` and send a second request. That return sits before the trim and validation, so no toast is shown for such a duplicate tap.

Clearing the flag needs care. There are three outcomes. One is status "0", where the dialog dismisses itself and the details screen is finished. Another is a non-"0" status, where the error text is toasted if present and the dialog stays open. The last is a network error, where `onError` only calls the base implementation. An empty body is a fourth, silent variant of the success callback. I could reset the flag in each of those branches, but that spreads the same two lines across four spots and is easy to miss in the empty-body case. OkGo's callback already has an `onFinish` hook that runs after either `onSuccess` or `onError`. Overriding it to clear `mSubmitting` and call `enableSubmitBtn` covers every path in one place. In the success case the dialog is already dismissed by then, so re-evaluating the button on a closed sheet does nothing visible. The comment on `onError` claims the user can submit again. With this change that becomes true only because `onFinish` re-enables the button, so I reword the comment to say so.

For `onCreate`, I call `enableSubmitBtn` once, after both watchers are attached. The sheet then opens with the button disabled while the fields are empty. I replace the comment that describes the old behaviour with one that explains the call. The comment in `enableSubmitBtn` about untrimmed lengths stays true. I extend it to mention that the button stays disabled while a request is pending.

To restate the examples under the new lines: opening the sheet with both fields empty gives a disabled button instead of one that depends on the layout. Entering "张三" and "13800138000" enables it. The first tap sets `mSubmitting` to true and disables the button. A second tap either never arrives or returns at the guard, so exactly one POST goes out. If the server answers with a non-"0" status, the error toast appears as before. `onFinish` then clears the flag, and the button becomes enabled again because both fields are still filled. After a network error the same re-enabling happens, so retrying works.

Edge cases: if the user clears a field while the request is pending, the button stays disabled, which is correct. Once `onFinish` runs, the length checks keep it disabled because a field is now empty. Both callers create a fresh `ActDialog` for each use, so no stale flag survives across instances. Closing the sheet with the cancel button during a request leaves that request running as it does today. Its `onFinish` then touches only a dismissed dialog. The status handling, toast texts, request URL, body and tag are all unchanged.

A test should pin down four things. The button is disabled right after `onCreate` with empty fields. Two submit clicks in quick succession with valid input produce a single request. The button is disabled while the request is pending, even if text changes. After an error response or a non-"0" status, the button is enabled again whenever both fields are non-empty.

@@ -55,6 +55,11 @@
 
     private String mId;
 
+    // True from the moment a registration request is sent until its response or error arrives.
+    // While it is set the submit button stays disabled, so the same person cannot be registered
+    // twice by tapping again while the first request is still on its way.
+    private boolean mSubmitting = false;
+
     public ActDialog(Context context, String id) {
         super(context, R.style.DarkDialog);
         mContext = context;
@@ -78,10 +83,11 @@
         setContentView(R.layout.layout_dialog_act);
         ButterKnife.bind(this);
 
-        // Until the first edit, the button keeps whatever enabled state the layout gives it,
-        // because enableSubmitBtn is not called here.
         mEditName.addTextChangedListener(textWatcher);
         mEditPhone.addTextChangedListener(textWatcher);
+        // Apply the rule once right away, so the button starts disabled while both fields are
+        // still empty instead of keeping whatever enabled state the layout gives it.
+        enableSubmitBtn();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -101,8 +107,11 @@
 
     private void enableSubmitBtn() {
         // This check uses untrimmed lengths, so a field holding only spaces still enables the
-        // button. The trim-and-empty checks in onClick catch that case.
-        mButton.setEnabled(mEditName.getText().length() != 0 && mEditPhone.getText().length() != 0);
+        // button. The trim-and-empty checks in onClick catch that case. While a request is
+        // pending the button stays disabled, even if the user keeps typing.
+        mButton.setEnabled(!mSubmitting
+                && mEditName.getText().length() != 0
+                && mEditPhone.getText().length() != 0);
     }
 
     private void cancleDialog(){
@@ -120,6 +129,11 @@
                 cancleDialog();
                 break;
             case R.id.act_dialog_btnSubmit:
+                // A click that was already queued before the button got disabled must not send
+                // a second request.
+                if(mSubmitting){
+                    return;
+                }
                 String name = mEditName.getText().toString().trim();
                 String phone = mEditPhone.getText().toString().trim();
                 if(StringUtils.isEmpty(name)){
@@ -148,6 +162,10 @@
         // The request body becomes {"name":..., "mobile":...}, while the activity id travels in
         // the query string.
         JSONObject jsonObject = new JSONObject(params);
+
+        // Block further submits until this request has finished one way or the other.
+        mSubmitting = true;
+        enableSubmitBtn();
 
         // The request is tagged with this dialog instance and runs asynchronously. Its callbacks
         // fire later, possibly after the user has closed the dialog.
@@ -182,10 +200,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the base callback, and the dialog stays open
-                        // so the user can submit again.
+                        // Network errors go only to the base callback, and the dialog stays open;
+                        // onFinish enables the button again so the user can submit again.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. Clearing the flag here lets the user
+                        // retry after a rejected registration or a network error. After a
+                        // successful one the dialog is already dismissed, so this is harmless.
+                        mSubmitting = false;
+                        enableSubmitBtn();
+                    }
                 });
 
     }
